Today a world-generation feature can only be limited by naming every biome it may appear in. Passing no biome set means it goes into every biome, including Nether and End ones. There is no middle ground such as "everywhere except the Nether and the End", short of listing every other biome by name, which then misses biomes added by other mods.

Registrations should be able to exclude whole biome categories on top of their biome filter. The four existing features must keep generating exactly where they do now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for every `BiomeLoadingEvent`. For each record it adds the placed feature when `biomes()` is null or contains `event.getName()`. That gives two choices. A null set matches every biome the game loads. A named set matches only the biomes it lists. The first is too broad for anything tied to overworld terrain, since Nether and End biomes would receive it as well. The second is brittle. A maintainer who wants "all overworld-style biomes" has to enumerate them, and any biome another mod adds falls outside the list.

The event already carries a coarse classification of the loading biome through `getCategory()`, which returns a `Biome.BiomeCategory`. An exclusion set of categories fits the gap well. It leaves the existing name filter alone and can veto a match on top of it. A null biome set plus an exclusion of NETHER and THE_END then means "everywhere else". A named set plus an exclusion keeps working as before, minus any listed biome that falls in an excluded category.

I considered an inclusion list of categories instead. It would fight with the name set, because I would have to decide whether the two combine with "or" or "and". Exclusion composes cleanly: the name filter decides whether a biome is wanted, and the category set can only take biomes away. I also considered filtering on the biome name's namespace, but that says nothing about what kind of biome it is.

The record gains a `Set<Biome.BiomeCategory> excludedCategories` component before the supplier. The four feature fields build their records with three arguments: stage, the feature class's `GENERATE_BIOMES`, and a method reference to `placedFeature`. To keep those lines compiling and behaving the same, I keep a three-argument constructor that delegates with an empty exclusion set. For that empty set I use `EnumSet.noneOf(Biome.BiomeCategory.class)` rather than `Set.of()`. The immutable sets from `Set.of` throw on `contains(null)`, and an `EnumSet` simply answers false. That keeps the check safe even if a category were ever missing. This needs `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome` imported. With only one three-argument constructor, overload resolution for the existing method references is unambiguous.

I move the matching rule out of the loop into a `matches(BiomeLoadingEvent)` method on the record. That puts the explanation of null versus named sets next to the data it describes. The comment that sat in the loop moves with it and now also states that an excluded category never matches. The loop then reads as "for each registration that matches, add its placed feature to its stage". The supplier is still called only on a match, once per match, as the record's javadoc says. I extend that javadoc to mention the new component.

Some edge cases. The category check runs first, so an excluded category wins even over a biome that is named explicitly in the set. I think that is the least surprising reading of "exclude". A null `event.getName()` behaves exactly as before: it only matters when the set is non-null, and then `contains` decides as it does today. The exclusion set is never null through the three-argument path. A caller using the canonical constructor is expected to pass a set, and I pass `EnumSet` instances myself.

Two examples. First, a registration with a null biome set and exclusions of NETHER and THE_END. When `minecraft:nether_wastes` loads with category NETHER, the current code adds the feature because the set is null. The new code returns false from `matches` and skips it. When `minecraft:plains` loads with category PLAINS, both versions add it. Second, any of the four existing fields: the exclusion set is empty, so `matches` reduces to the old condition and every biome gets the same features as today.

A test should pin that the existing registrations produce identical feature lists for a Nether, an End and an overworld biome. It should also show that a registration excluding NETHER leaves a Nether biome untouched while still decorating a plains biome, and that an explicitly named biome in an excluded category is still skipped. The registry test that already touches `JessicaModFeatures.REGISTRY` needs no change, since the deferred register itself is untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.jessica.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.mcreator.jessica.world.features.plants.BlueberryFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,17 +58,36 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the loading biome's name must be in
-			// the set, so a set naming two biomes adds the feature to those two only.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds one feature's generation stage, biome filter and placed-feature supplier. The supplier
-	 * is called only when a matching biome loads, once per match.
+	 * Holds one feature's generation stage, biome filter, excluded biome categories and
+	 * placed-feature supplier. The supplier is called only when a matching biome loads, once per
+	 * match. The excluded categories apply on top of the biome filter, so a null biome set with
+	 * NETHER and THE_END excluded means every biome outside those two categories.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Builds a registration that excludes no category, so it matches exactly as its biome set
+		 * says.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
+
+		/**
+		 * A biome whose category is excluded never matches, even when its name is in the set.
+		 * Otherwise a null biome set means every biome, and a named set matches only the biomes it
+		 * names, so a set naming two biomes adds the feature to those two only.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
